Several checks in the account tests can pass because of something that happened before the step they are meant to prove. The wait for the re-login broadcast accepts one sent earlier in the same test. The wait for the cleared session would also pass if the refused password attempt had already cleared it. Nothing checks that a replaced password stops working.

Each of these checks should succeed only because of the action it follows, and a reset or changed password should be shown to refuse the old one. Otherwise real regressions can slip through green tests. No existing check may be lost.

The weakness is one of evidence. These tests act on a screen and then wait for a condition, but several of the conditions could already be true before the action. A wait like that shows that something happened at some point in the test, not that the last tap caused it.

The clearest case is the unknown address in the lost-password test. The present wait is `shadowOf(app).broadcastIntents.any { it.action == "TO_RELOGIN_ACTION" }`, which looks at every broadcast recorded so far. By that point the same test has already completed a password reset and logged in with the new password. A reset is a natural moment for an app to send the user back to login, so an earlier broadcast with this action is quite possible.

Suppose the successful reset sends one such broadcast and the unknown address sends none. Under the present lines `any` returns true because of the first broadcast, and the test passes although the behaviour it describes is broken. With a count read immediately before the tap, `before` is 1 and the wait needs a second broadcast, so the test fails as it should. If the reset sends none, `before` is 0 and the first broadcast after the tap satisfies the wait, so correct behaviour still passes.

I prefer counting to emptying the recorded list. Counting works whether the list handed out is live or a copy, and it leaves the record intact for anything else that reads it. I read the count after the address is typed and just before the tap, so that the reset, the login attempts and the opening of the screen all fall on the earlier side.

The change-password test has the same fault in a worse form. It stores "old-session", submits a wrong old password, waits for the toast, submits the right password and then waits for `session_id` to become empty. If the wrong attempt wrongly logged the user out, the session would already be "" before the second submit. The wait, with its default of "x", would read "" and pass, and nothing would report the early logout.

I therefore check straight after the refusal that `session_id` is still "old-session" and that the form is not finishing. In the faulty scenario the comparison gets "" instead of "old-session" and fails at the exact step that went wrong. It also gives meaning to the later wait and to `assertTrue(modify.isFinishing)`, because both conditions are now known to be false before the right password goes in.

Toasts need the same care. `toast()` returns the text of the latest toast, and a text comparison alone cannot tell a new toast from an older one with the same wording. The shared helper `clickForToast` notes `ShadowToast.shownToastCount()` before the tap, and waits until the count has grown and the latest text equals the expected resource. Reading the count before the tap matters, because a toast shown synchronously by the click handler would otherwise be counted as old and the wait would never end.

Both password tests log in with the new password. That shows the new password was stored, but it says nothing about the old one, so a server or request that merely added a second valid password would pass. The purpose of a reset is to replace the password, so I want "secret1" refused in both tests as well. The login form already has a visible refusal, the `Account_error` toast, which is the right thing to rely on.

That refusal is what `wrongPasswordShowsItsMessage` already exercises, so I move its steps into `assertLoginRefused` and use it in all three tests. It opens its own form, so no leftover text from another screen plays a part, and it also checks that the form stays open. I do not use `StandIn.logIn` for the negative case, because how it behaves on a refused login would still have to be checked, and the screen gives an answer the user sees.

The wrong-password test gains a counterpart too. A refusal on its own could come from an account that cannot log in at all. After checking that no session is stored, the test logs in as bob@example.com with "secret1", so the refusal of "wrong12" is down to the password. The order matters: the stored session is read first, in case the successful login has any effect on preferences.

In the registration test, the wait for the login panel to be visible only means something if the panel is hidden beforehand. The existing comment says the form switches to it, so I assert that it is not visible before the mailed link is opened. I also keep a reference to the activation dialog in `steps`. Asking for the latest dialog afterwards could inspect a different one, leaving the activation steps open unnoticed. The check on the latest dialog stays next to it, since another dialog over the login panel would also be wrong.

Before the login tap I assert an empty `session_id`, no started activity and a form that is not finishing. The started-activity check should be safe: the present wait peeks at the next started activity without consuming it, so any other activity started earlier would already keep that wait from seeing `Devices`. An empty session before the first login is what I expect from a form that still asks for the password.

The first half of the lost-password test gets the same treatment. After the tap, the code button must show text ending in " S" and must not be clickable. A button that was never clickable would meet the second condition without any tap, so I assert that it is clickable and shows no countdown first. Likewise the form must not be finishing before `okBtn` is tapped, otherwise the wait on `lost.isFinishing` proves nothing about the reset.

These are tests only, so nothing in the app changes, and every present expectation remains in the same or a stricter form. The new import is `assertNull`. The extra login attempts make the two password tests do somewhat more work, which I accept, because a password that survives its own reset is precisely the kind of fault these tests should catch.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,32 @@
      * Null when no toast has been shown. Callers compare the result against string resources.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Taps the button and waits for the message. Only a toast shown after the tap counts, so an
+     * earlier one with the same text cannot pass for it.
+     */
+    private fun Activity.clickForToast(id: Int, message: Int) {
+        val before = ShadowToast.shownToastCount()
+        click(id)
+        until { ShadowToast.shownToastCount() > before && toast() == getString(message) }
+    }
+
+    /**
+     * How many times the app has been sent back to login so far. Callers compare it with the
+     * count from before their own step.
+     */
+    private fun reloginBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == "TO_RELOGIN_ACTION" }
+
+    /** Tries the password on a login form of its own, which must show the error and stay open. */
+    private fun assertLoginRefused(email: String, password: String) {
+        val login = open(RegisterOrLogin::class.java)
+        login.type(R.id.email_login_edit_text, email)
+        login.type(R.id.pwd_login_edit_text, password)
+        login.clickForToast(R.id.btnLogin, R.string.Account_error)
+        assertFalse(login.isFinishing)
+    }
 
     @Test
     fun registerActivateByMailAndLogIn() {
@@ -67,17 +94,26 @@
         register.click(R.id.btnRegister)
         // The activation steps show while the server waits for the mail's link.
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.step1)?.isShown == true }
-        assertEquals("Back to log in", ShadowDialog.getLatestDialog().findViewById<Button>(R.id.secondary).text.toString())
+        val steps = ShadowDialog.getLatestDialog()
+        assertEquals("Back to log in", steps.findViewById<Button>(R.id.secondary).text.toString())
+        // The login panel is still hidden, so the wait below sees the switch itself.
+        assertFalse(register.findViewById<View>(R.id.rl_login).visibility == View.VISIBLE)
 
         // Opening the mailed link activates the account. The form then closes the dialog and
         // switches to its login panel with the email already filled in.
         StandIn.openLink(server.latestMail("ann@example.com").text)
         until { register.findViewById<View>(R.id.rl_login).visibility == View.VISIBLE }
+        assertFalse(steps.isShowing)
+        // No other dialog has taken its place over the login panel.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("ann@example.com", register.findViewById<EditText>(R.id.email_login_edit_text).text.toString())
 
         register.type(R.id.pwd_login_edit_text, "secret1")
         register.findViewById<CheckBox>(R.id.ckRememberMe).isChecked = true
+        // No session, next screen or closing form before the tap, so all three come from it.
+        assertEquals("", PrefsUtil.getString(app, "session_id", ""))
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        assertFalse(register.isFinishing)
         register.click(R.id.btnLogin)
         // peekNextStartedActivity leaves the intent in place, and the wait succeeds once the
         // started screen is Devices.
@@ -92,13 +128,11 @@
     @Test
     fun wrongPasswordShowsItsMessage() {
         StandIn.account(server, "bob@example.com", "secret1")
-        val login = open(RegisterOrLogin::class.java)
-        login.type(R.id.email_login_edit_text, "bob@example.com")
-        login.type(R.id.pwd_login_edit_text, "wrong12")
-        login.click(R.id.btnLogin)
-        until { toast() == login.getString(R.string.Account_error) }
+        assertLoginRefused("bob@example.com", "wrong12")
         // A failed login stores no session.
         assertEquals("", PrefsUtil.getString(app, "session_id", ""))
+        // The account itself works, so the refusal was down to the password.
+        StandIn.logIn("bob@example.com", "secret1")
     }
 
     @Test
@@ -106,6 +140,9 @@
         StandIn.account(server, "cy@example.com", "secret1")
         val lost = open(LostPassword::class.java)
         lost.type(R.id.emailET, "cy@example.com")
+        // The button takes taps and shows no countdown yet, so the checks below see this tap.
+        assertTrue(lost.findViewById<View>(R.id.getCodeBtn).isClickable)
+        assertFalse(lost.findViewById<TextView>(R.id.getCodeBtn).text.endsWith(" S"))
         lost.click(R.id.getCodeBtn)
         // After sending, the button shows a countdown ending in " S" and takes no taps until it
         // ends.
@@ -115,17 +152,22 @@
         // The code is read from the server's latest mail to this address.
         lost.type(R.id.mailCodeET, server.latestMail("cy@example.com").code)
         lost.type(R.id.PSWET, "newpass1")
+        assertFalse(lost.isFinishing)
         lost.click(R.id.okBtn)
         until { lost.isFinishing }
+        // The reset replaces the old password rather than adding a second one.
+        assertLoginRefused("cy@example.com", "secret1")
         // Logging in with the new password proves the reset was stored.
         StandIn.logIn("cy@example.com", "newpass1")
 
         // An address with no account sends the app back to login.
         val unknown = open(LostPassword::class.java)
         unknown.type(R.id.emailET, "nobody@example.com")
+        // The steps above may have sent the same broadcast, so only one sent after this tap counts.
+        val before = reloginBroadcasts()
         unknown.click(R.id.getCodeBtn)
         // Asking for a code for an address with no account sends a TO_RELOGIN_ACTION broadcast.
-        until { shadowOf(app).broadcastIntents.any { it.action == "TO_RELOGIN_ACTION" } }
+        until { reloginBroadcasts() > before }
     }
 
     @Test
@@ -138,8 +180,11 @@
         modify.type(R.id.mPSW, "wrong12")
         modify.type(R.id.nPSW1, "newpass2")
         modify.type(R.id.nPSW2, "newpass2")
-        modify.click(R.id.btn_submit)
-        until { toast() == modify.getString(R.string.old_password_wrong) }
+        modify.clickForToast(R.id.btn_submit, R.string.old_password_wrong)
+        // The refused attempt neither logs out nor closes the form, so the checks after the next
+        // tap see what the accepted one does.
+        assertEquals("old-session", PrefsUtil.getString(app, "session_id", ""))
+        assertFalse(modify.isFinishing)
 
         modify.type(R.id.mPSW, "secret1")
         modify.click(R.id.btn_submit)
@@ -147,6 +192,8 @@
         // the app has stored an empty session.
         until { PrefsUtil.getString(app, "session_id", "x").isEmpty() }
         assertTrue(modify.isFinishing)
+        // The old password is gone, and the new one works in its place.
+        assertLoginRefused("dee@example.com", "secret1")
         StandIn.logIn("dee@example.com", "newpass2")
     }
 
